The expansion test serves one m3u list from the server root and checks that "song.mp3" becomes base + "/song.mp3". Resolving against the list's URL and resolving against the host root give the same answer there, so that case cannot tell them apart. The test also expands only one list at a time. It never checks that several lists expand in place in input order, or that a single missing list fails a build whose other entries are fine. Please extend the test to cover these cases, so that a regression in URL resolution or ordering shows up.

Today expandReplacesPlaylistEntriesByTheirTracks starts a local HttpServer with one context, "/list.m3u", whose handler builds a fixed m3u body inline. It expands an asset entry followed by that list. It asserts three items, the resolved URI base + "/song.mp3" for item 1, its title "Song", that it is downloadable, and that item 2 is a live stream. A second expander with a single "/missing.m3u" entry is expected to build() to null.

That resolution check is weaker than its comment. The comment says "song.mp3" is resolved against the list's URL. The list sits directly under the server root, though, so resolving against the list's directory and resolving against the host root both give base + "/song.mp3". An expander that joined relative entries onto the scheme and authority alone would still pass. A list one directory down fixes that. With "/sub/list.m3u" holding "song.mp3", correct resolution gives base + "/sub/song.mp3", and root-based resolution gives base + "/song.mp3", which the assertion rejects.

The second gap is ordering. The test never expands more than one playlist entry, and the playlist entry is always last. So nothing checks that each list is replaced where it stands. Putting the sub list first, the asset in the middle and the root list last covers this. The result must be four items: the sub list's one track, the asset, then the root list's "Song" and "Radio" in that order. An expander that appended all expanded tracks at the end, or that handled only the first playlist entry, would give a different size or put the asset somewhere other than index 1.

The third gap is the failure rule. The existing comment says a 404 "makes the whole build() return null". The only case checks a lone missing entry, though, where null is also what a "skip failed lists and return an empty playlist" rule would produce if empty meant null. Pairing a good list with a missing one pins down that one failure sinks the build even when other entries expanded fine.

Serving a second list means a second createContext block that repeats the handler body: encode, send headers with the length, write, close. I would rather pull that into a small private static helper that takes the server, the path and the body text. The original "/list.m3u" then turns into a one-line call with the same body string as before, and the sub list is a second call. The comment about the root list's two entries stays with its call. The helper encodes the body once, outside the lambda, which matches what the inline handler did per request. HttpServer matches contexts by path prefix. "/sub/list.m3u" does not begin with "/list.m3u", and neither matches "/missing.m3u", so that request still gets the server's 404 as before.

I considered making the helper able to answer 404 itself. Nothing needs that, because an unregistered path already yields 404. I also considered building the absolute stream URL from base so the expanded URI could be compared. The body would then depend on the port, which the test reads back only after the contexts exist, so the ordering gets awkward. I keep the absolute entry as it is and check it only through isLiveStream, as the test does now.

While in the first expansion, I also assert that item 0 keeps the asset's title "One" and isAsset, and that item 2 carries the title "Radio". The first test already relies on isAsset for an "asset" type, and the titles come straight from the inputs and the EXTINF lines. These checks catch an expander that loses non-playlist entries' metadata or mislabels list tracks.

For the new combined expansion, the concrete expectations are these. Item 0 has URI base + "/sub/song.mp3" and title "Deep", from "#EXTINF:30,Deep". Item 1 is the asset. Item 2 has URI base + "/song.mp3". Item 3 is a live stream, because its EXTINF duration is -1. The mixed-failure case expands base + "/list.m3u" and base + "/missing.m3u", both typed "playlist", and expects null. Each case uses a fresh PlaylistExpander, since I do not know whether an expander can be reused after build(), and the existing test avoids reuse too.

None of this touches the Playlist class or the other two tests. fromScreenArrays and the resource arrays stay as they are. The server is still started once and stopped in the finally block, and the new assertions sit inside the same try, so a failure still stops the server. The header comment at the top of the file describes expansion against a local HTTP server. I extend it to mention the nested list and the mixed-failure case, so it stays accurate.

Edge cases I am aware of: the sub list's relative entry has the same file name as the root list's. That is deliberate, because only the directory differs, so the two URIs differ exactly where resolution matters. The sub list has no "#EXTINF:-1" entry, so its track should not be a live stream. I do not assert that, since the existing test never asserts the negative and the duration-to-type rule beyond -1 is the class's business.

@@ -1,6 +1,7 @@
 /*
  * Checks the Playlist model on its own: a save and load round trip through PlaylistLoader,
- * expansion of playlist entries by PlaylistExpander against a local HTTP server, and next/previous
+ * expansion of playlist entries by PlaylistExpander against a local HTTP server (including a list in a
+ * subdirectory, several lists in one expansion, and a missing list among good ones), and next/previous
  * under the repeat and shuffle modes. fromScreenArrays builds a four-track playlist from resource
  * arrays, which the round trip and navigation tests share.
  */
@@ -38,6 +39,16 @@
       expander.id = "Audio623104/playlist";
       return expander.addTracks(app, R.array.Audio623109_track_files, R.array.Audio623109_track_titles,
             R.array.Audio623109_track_descriptions, R.array.Audio623109_track_types).build();
+   }
+
+   /** Serves body at path on server with a 200 answer, as a list file would be served. */
+   private static void serve(HttpServer server, String path, String body) {
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      server.createContext(path, exchange -> {
+         exchange.sendResponseHeaders(200, bytes.length);
+         exchange.getResponseBody().write(bytes);
+         exchange.close();
+      });
    }
 
    @Test
@@ -84,15 +95,13 @@
 
       // Port 0 lets the system pick a free port, which is read back into base.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/list.m3u", exchange -> {
-         // The list holds two entries: a relative path with a 120 s duration, and an absolute URL
-         // with duration -1.
-         byte[] body = "#EXTM3U\n#EXTINF:120,Song\nsong.mp3\n#EXTINF:-1,Radio\nhttp://127.0.0.1:8000/stream\n"
-               .getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, body.length);
-         exchange.getResponseBody().write(body);
-         exchange.close();
-      });
+      // The list holds two entries: a relative path with a 120 s duration, and an absolute URL
+      // with duration -1.
+      serve(server, "/list.m3u",
+            "#EXTM3U\n#EXTINF:120,Song\nsong.mp3\n#EXTINF:-1,Radio\nhttp://127.0.0.1:8000/stream\n");
+      // A list one directory down, so its relative entry has to be resolved against the list's own
+      // directory and not against the server root.
+      serve(server, "/sub/list.m3u", "#EXTM3U\n#EXTINF:30,Deep\nsong.mp3\n");
       server.start();
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
       try {
@@ -102,6 +111,10 @@
          // One asset plus the list's two tracks gives 3; the relative "song.mp3" is resolved
          // against the list's URL, giving base + "/song.mp3".
          assertEquals(3, expanded.size());
+         // The asset entry is kept as it was given, ahead of the list's tracks.
+         assertEquals("One", expanded.getItem(0).title);
+         assertTrue(expanded.getItem(0).isAsset());
+         assertEquals("Radio", expanded.getItem(2).title);
          assertEquals(base + "/song.mp3", expanded.getUri(1));
          assertEquals("Song", expanded.getItem(1).title);
          assertTrue(expanded.getItem(1).isDownloadable());
@@ -112,6 +125,24 @@
          // A list that answers 404 makes the whole build() return null.
          assertNull(failing.expand(new String[] {base + "/missing.m3u"}, new String[] {"x"},
                new String[] {""}, new String[] {"playlist"}).build());
+         // One missing list is enough, even when the other entries expand fine.
+         Playlist.PlaylistExpander partly = new Playlist.PlaylistExpander("id", "title");
+         assertNull(partly.expand(new String[] {base + "/list.m3u", base + "/missing.m3u"},
+               new String[] {"List", "x"}, new String[] {"", ""},
+               new String[] {"playlist", "playlist"}).build());
+
+         // Two lists in one expansion: each is replaced in place by its tracks, so the order of the
+         // input entries is kept, and the list under /sub resolves "song.mp3" to base + "/sub/song.mp3".
+         Playlist.PlaylistExpander nested = new Playlist.PlaylistExpander("id", "title");
+         Playlist two = nested.expand(new String[] {base + "/sub/list.m3u", "audio/track1.wav", base + "/list.m3u"},
+               new String[] {"Sub", "One", "List"}, new String[] {"", "", ""},
+               new String[] {"playlist", "asset", "playlist"}).build();
+         assertEquals(4, two.size());
+         assertEquals(base + "/sub/song.mp3", two.getUri(0));
+         assertEquals("Deep", two.getItem(0).title);
+         assertTrue(two.getItem(1).isAsset());
+         assertEquals(base + "/song.mp3", two.getUri(2));
+         assertTrue(two.getItem(3).type.isLiveStream());
       } finally {
          server.stop(0);
       }
